The database tests mostly prove that data shows up. They seldom prove that it leaves or stays out when a later write should take it away. After Ann's rename, the member-list test checks only the four tabs she belongs to. A rename that copied her into an empty tab, or dropped Bob from tab 3, would still pass. Nick removals and deleted users are never exercised. The admin-room test counts messages but never rooms, so a stray room would go unnoticed. The message query is never shown dropping a message that moves or is deleted. These gaps should be closed.

The member-list test builds Ann with nicks for game ids 1, 2, 4 and 7 and Bob with a nick for id 3. It reads the view model's lists once and first checks all eight tabs in a loop against the array "Ann Bob", "Ann", "", "Bob", "Ann", "", "", "Ann". After renaming Ann to Anna and writing her again, it checks only tabs 0, 1, 4 and 7. Suppose the view model handled a changed child by adding the user to every tab. Tab 2 would then read "Anna" and tab 3 "Bob Anna", and the test would still pass. Suppose instead it rebuilt only the changed user's tabs and cleared the rest. Tab 3 would lose Bob, and nothing would notice. The first check is strict and the follow-up check is loose, and that mismatch is the gap.

The simplest fix is to apply the same all-tabs check after every change. So I am moving the size check and the per-tab loop into a small helper. It takes the lists and the expected names for each tab, asserts that the list count equals the number of expected strings, and compares each tab by index with the same "tab n" message the loop used. The first check keeps exactly the same strength: eight tabs, each compared against the same strings. The rename check grows to "Anna Bob", "Anna", "", "Bob", "Anna", "", "", "Anna". I chose a helper over copying the loop three times because each copy would need its own array variable and size assertion, and the expectations become easier to read as one row of strings.

The test name promises to follow a changed user, but the only change is to the display name. The harder case is a change to membership. The helper that builds users copies the nicks into a mutable ArrayList so the same object can be written again. I can therefore remove index 2 of Ann's listNick, which is her id-4 FIFA nick given the order the nicks are passed in, and write her again. The expected row becomes "Anna Bob", "Anna", "", "Bob", "", "", "", "Anna": she leaves tab 4, stays in tabs 1 and 7, and tab 0 still holds both users. The list is of NickInGame, so remove(2) resolves to the index overload. That comment on the helper mentions only the rename as the reason for mutability, so I am extending it to cover the dropped nick.

A deleted entry is the other half of following users. After Ann's nick drop I remove Bob's node and expect him to leave tab 0 and tab 3, so every tab except 1 and 7 comes out empty apart from tab 0's "Anna". Writes go through FbUserDb.newRecentUser. The ghost entry is written at user_recent/ghost, and the tests treat keys under user_recent as the users' ids, so Bob's entry is probably at user_recent/b. I am removing that path directly with removeValue, which is part of the database library the file already uses. If the view model registers for whole-value updates, removal comes through as a smaller snapshot. If it uses per-child events, removal is a separate callback. Either way the lists it has already handed out must shrink, and that is the property the test asserts.

The admin-room test signs in as u1 and calls createRoomAdminToCurrentUser twice. It asserts a single message with the rate-app text, then reads the room at the computed id and checks last_message and reader_ids. The second call's idempotence is judged only by the message list. A second call that wrote another room under a different key, while skipping the message because it found one, would pass. I am keeping a reference to chatting/private_new/room next to the messages reference. After the message check I assert the room node has exactly one child, and the existing room read goes through that same reference so the path is spelled in one place.

The admin part of the same test has the same weakness. Its comment says the call must write nothing, but it checks only that the message count stays 1. A room keyed by the admin id paired with itself would slip through. I am adding the same one-child assertion on the room node after that call and updating the comment so it names both counts. getChildrenCount returns a long, and comparing it with the int literal 1 resolves to the long overload of assertEquals, so no cast is needed.

The message-query test writes m1 for room a<-->b<--> and m2 for a<-->c<-->, attaches a value listener to findAllMessageForRoom, and sees "m1,". It then adds m3 for the other room and m4 for this room and sees "m1,m4,". The listener clears its builder on every event, and the comment says the builder always holds the latest match set. But nothing ever makes the match set smaller, so a listener that kept stale matches could not be told apart from one that tracks the query.

To exercise that, I rewrite m1 through the existing put helper with idReceiver a<-->c<-->, which moves it out of the room. After idle the builder should read "m4,". Then I remove m4. The query now matches nothing, and a value listener on a query gets an event with an empty snapshot, so the builder ends as an empty string. With the present lines neither step exists, and the last observed value is "m1,m4,". With the new lines the sequence is "m1,", "m1,m4,", "m4,", "". The null-room assertion stays last and is unchanged.

I am leaving the ad-count test as it is. Its cases already cover both the value arriving and the value that cannot map. What a removed value should do is not stated anywhere in these lines, so I would only be guessing at an expectation.

Edge cases: removing index 2 relies on the order the nicks are passed to recent for Ann, which is fixed in the test itself, so the index is stable. The names helper trims a trailing space, so an empty tab compares as "". That is why the new rows can use empty strings for tabs 2, 3, 5 and 6 after Bob is gone. The ghost entry still has no id and must stay out of every tab, and each full-row check now confirms that after every change rather than only at the start.

Nothing outside this test class changes. The test method names stay the same, and every check that existed before is still made, either as it was or as part of a stricter full-row comparison. The class header already describes writing, idling and then reading, which is still accurate for the new steps.

A test that should pin this down is to be written as described: the full tab rows after each member change, the room counts around both admin calls, and the match set after a move and a delete.

@@ -59,7 +59,7 @@
 
     /**
      * Copies the nicks into a mutable ArrayList, so the same object can be changed and written
-     * again later, as with Ann's rename.
+     * again later, as with Ann's rename and the nick she drops afterwards.
      */
     private static UserRecent recent(String id, String name, NickInGame... nicks) {
         UserRecent user = new UserRecent();
@@ -77,6 +77,15 @@
         StringBuilder names = new StringBuilder();
         for (UserRecent user : users) names.append(user.displayName).append(' ');
         return names.toString().trim();
+    }
+
+    /**
+     * Checks the tab count and every tab's names, so a change that leaves a user behind in a tab or
+     * copies one into a tab fails as surely as one that loses a user.
+     */
+    private static void assertTabs(List<List<UserRecent>> lists, String... expected) {
+        assertEquals(expected.length, lists.size());
+        for (int tab = 0; tab < expected.length; tab++) assertEquals("tab " + tab, expected[tab], names(lists.get(tab)));
     }
 
     @Test
@@ -96,21 +105,29 @@
         List<List<UserRecent>> lists = new MainViewModel().getUsers().getValue();
         idle();
 
-        assertEquals(8, lists.size());
         // The expected values put tab 0 as all users and tab n as game id n; Bob's only nick has
         // id 3.
-        String[] expected = {"Ann Bob", "Ann", "", "Bob", "Ann", "", "", "Ann"};
-        for (int tab = 0; tab < 8; tab++) assertEquals("tab " + tab, expected[tab], names(lists.get(tab)));
+        assertTabs(lists, "Ann Bob", "Ann", "", "Bob", "Ann", "", "", "Ann");
 
         // Writing the same id again must replace Ann, not add her twice: tab 0 still holds two
-        // names.
+        // names, and every other tab is checked too, so Bob must stay in tab 3 and Ann must not be
+        // copied into a tab she has no nick for.
         ann.displayName = "Anna";
         FbUserDb.newRecentUser(ann);
         idle();
-        assertEquals("Anna Bob", names(lists.get(0)));
-        assertEquals("Anna", names(lists.get(1)));
-        assertEquals("Anna", names(lists.get(4)));
-        assertEquals("Anna", names(lists.get(7)));
+        assertTabs(lists, "Anna Bob", "Anna", "", "Bob", "Anna", "", "", "Anna");
+
+        // Dropping her id-4 nick (index 2 of her list) must take her out of tab 4 while she stays
+        // in the tabs whose nicks she keeps.
+        ann.listNick.remove(2);
+        FbUserDb.newRecentUser(ann);
+        idle();
+        assertTabs(lists, "Anna Bob", "Anna", "", "Bob", "", "", "", "Anna");
+
+        // Removing Bob's entry must take him out of tab 0 and tab 3 alike.
+        root().child("user_recent/b").removeValue();
+        idle();
+        assertTabs(lists, "Anna", "Anna", "", "", "", "", "", "Anna");
     }
 
     @Test
@@ -119,6 +136,7 @@
         String admin = app.getString(R.string.admin_id);
         signIn("u1");
         DatabaseReference messages = root().child("chatting/private_new/messages");
+        DatabaseReference rooms = root().child("chatting/private_new/room");
 
         Room.createRoomAdminToCurrentUser(app);
         idle();
@@ -129,18 +147,22 @@
 
         String text = app.getString(R.string.plz_rate_app) + app.getPackageName();
         assertEquals(Arrays.asList(text), texts(messages));
+        // Nor may the second call write a second room beside the first one.
+        assertEquals(1, read(rooms).getChildrenCount());
         // The room id joins the two ids in compareTo order, each followed by "<-->". With an admin
         // id of "z", "z".compareTo("u1") > 0, so the id is "u1<-->z<-->".
         String roomId = admin.compareTo("u1") < 0 ? admin + "<-->u1<-->" : "u1<-->" + admin + "<-->";
-        Room room = read(root().child("chatting/private_new/room").child(roomId)).getValue(Room.class);
+        Room room = read(rooms.child(roomId)).getValue(Room.class);
         assertEquals(text, room.last_message);
         assertEquals(admin, room.reader_ids);
 
-        // Signed in as the admin, the call must write nothing, so the message count stays 1.
+        // Signed in as the admin, the call must write nothing, so the message count and the room
+        // count both stay 1.
         signIn(admin);
         Room.createRoomAdminToCurrentUser(app);
         idle();
         assertEquals(1, texts(messages).size());
+        assertEquals(1, read(rooms).getChildrenCount());
     }
 
     @Test
@@ -176,6 +198,15 @@
         put(messages, "m4", "a<-->b<-->");
         idle();
         assertEquals("m1,m4,", live.toString());
+
+        // Moving m1 to another room must take it out of the match set, and once m4 is deleted as
+        // well the listener must hold an empty set rather than the last matches.
+        put(messages, "m1", "a<-->c<-->");
+        idle();
+        assertEquals("m4,", live.toString());
+        messages.child("m4").removeValue();
+        idle();
+        assertEquals("", live.toString());
         // A null room gives a null query rather than throwing.
         assertNull(chat.findAllMessageForRoom(null));
     }
